When the thumbnails and photo counts of the listed folders are loaded, one failing request spoils the others. The folders of the same batch, all later batches and the all-photos folder stay without thumbnail and count, and the failure leaves no trace anywhere.

A failed request should affect only the folder it was made for. Every other folder, including the all-photos one, should still get its thumbnail and count. Each failure should appear in the log with the folder it concerns. The screen should still show no error for it, because the folder list itself remains usable.

The info loading runs in a single coroutine launched with `CoroutineExceptionHandler { _, _ -> }`. Inside it, each folder gets a lazy `async` that calls `photoRepository.fetchPhotoFolderInfo`, the deferreds are chunked, and each chunk goes through `awaitAll`. If one call throws, `awaitAll` rethrows and the failed child also cancels the coroutine that launched it. The requests still running in that batch are cancelled, later batches never start, and the empty handler discards the exception.

The surrounding comment gives a convenient example: with a chunk size of 8, twenty folders run as batches of 8, 8 and 4. Suppose the request for the third folder throws. Today the first `awaitAll` fails before `updatePhotoFolderInViewModelState` is reached, so none of the twenty folders gets a thumbnail or count, and the all-photos tag is never requested. If the tenth folder fails instead, the first 8 folders are filled and the other 12 are not. With failures contained per folder, both cases fill 19 of the twenty, and the all-photos tag is requested as well.

The failure therefore has to be caught where the single request is made, inside the `async` body. Catching it around `awaitAll` would be too late, because the failing child has already cancelled its parent by then. A `supervisorScope` would stop that cancellation, but `awaitAll` would still throw on the first failure and lose the seven good results next to it. I prefer a small suspend function that returns a `PhotoFolderInfo` or null. The batch then drops the nulls with `filterNotNull()`, and the all-photos request can use the same function, so both paths treat a failure alike.

`runCatching` fits the style of the neighbouring functions, but it also catches `CancellationException`. When `viewModelScope` is cancelled, that exception must not be logged as a failed folder or turned into null, since the coroutine should simply end. The helper therefore rethrows it before logging. This needs an import of `kotlinx.coroutines.CancellationException`. If the repository throws a cancellation of its own, such as a timeout built on coroutines, it still ends the remaining work as it does today, and I accept that.

Once the helper contains every request failure, the empty exception handler has no job left. The rest of the coroutine only filters the tags held in state and writes results back. Keeping the handler would merely hide an unexpected programming fault, so I drop it together with its import. The comment above the launch describes the old behaviour, so it has to be rewritten as well.

I deliberately do not set `error` in the state. Present failures do not reach the state either, and a missing thumbnail is no reason to interrupt someone who can still open the folder. Logging through `Timber.e` with the tag id gives a developer the exception and the affected folder. A folder whose request fails keeps whatever thumbnail and count it already has in state. There is no automatic retry, so it probably stays that way until the folder list is loaded again.

There is one cost. When the device is offline, the coroutine no longer stops at the first failed batch. It works through all of them, so twenty folders mean twenty failed requests and twenty log entries, plus one for the all-photos tag if it is a target. The batch size still limits how many run at once, and the alternative is guessing which failures are permanent, so this seems a fair price. If every request in a batch fails, `updatePhotoFolderInViewModelState` receives an empty list, which should leave the tags as they are because it has no info to match against them.

A test should use more folders than one batch holds and make `fetchPhotoFolderInfo` throw for one id in the first batch. It should check that every other folder has its thumbnail and count, that the failing folder's are unchanged, and that `error` is still null. A second case should let only the all-photos request fail and check that the ordinary folders are filled. A third should cancel the scope during a request and check that no further batch starts.

@@ -36,7 +36,7 @@
 import jp.altarex.android.data.repository.UserRepository
 import jp.altarex.android.extension.getString
 import jp.altarex.android.ui.common.dialog.FolderNameDialogMode
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
@@ -196,9 +196,9 @@
     private fun fetchPhotoFoldersInfo(
         targetPhotoTags: List<PhotoTagWithState>
     ) {
-        // The empty handler means a failed info request ends this coroutine without setting error;
-        // batches already written stay in state.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        // A failed info request leaves only its own folder without new thumbnail and count; it is
+        // logged but does not set error, because the folder list itself stays usable.
+        viewModelScope.launch {
             // 現時点で取得済みのタグから、対象タグのみ抽出する。
             viewModelState.value.photoTags
                 .filter { photoTag ->
@@ -210,12 +210,14 @@
                         // Lazy start keeps requests idle until awaitAll starts their chunk; with a
                         // chunk size of 8, twenty folders run as 8, 8 and 4 concurrent requests,
                         // each batch written to state before the next begins.
-                        photoRepository.fetchPhotoFolderInfo(orderId, tagId, photoTag.photoTag.id)
+                        getPhotoFolderInfoOrNull(photoTag.photoTag.id)
                     }
                 }
                 .chunked(REQUEST_COUNT_FOR_FETCHING_FOLDER)
                 .forEach { targetPhotoLabels ->
-                    val targetLabels = targetPhotoLabels.awaitAll()
+                    // Failed requests yield null and are dropped, so the rest of the batch is
+                    // still written and the next batch still runs.
+                    val targetLabels = targetPhotoLabels.awaitAll().filterNotNull()
                     updatePhotoFolderInViewModelState(targetLabels)
                 }
 
@@ -226,8 +228,9 @@
                     targetPhotoTags.any { target -> photoTag.photoTag.id == target.photoTag.id }
             }
             allPhotoTag?.let { current ->
-                val allPhotoTagInfo = photoRepository.fetchPhotoFolderInfo(orderId, tagId, current.photoTag.id)
-                updatePhotoFolderInViewModelState(listOf(allPhotoTagInfo))
+                getPhotoFolderInfoOrNull(current.photoTag.id)?.let { allPhotoTagInfo ->
+                    updatePhotoFolderInViewModelState(listOf(allPhotoTagInfo))
+                }
             }
         }
     }
@@ -282,6 +285,22 @@
     }
 
     /**
+     * フォルダ1件分のサムネイル，写真の枚数を取得する。
+     * 1件の失敗で他のフォルダの取得を止めないよう、失敗はログに残す。
+     * @param targetId 取得するためのタグのID
+     * @return 取得に失敗した場合はnull
+     */
+    private suspend fun getPhotoFolderInfoOrNull(targetId: PhotoTag.Id): PhotoFolderInfo? {
+        return runCatching {
+            photoRepository.fetchPhotoFolderInfo(orderId, tagId, targetId)
+        }.onFailure {
+            // Cancellation is not a failed request, so it must still end the calling coroutine.
+            if (it is CancellationException) throw it
+            Timber.e(it, "Failed to fetch folder info: photoTagId=%s", targetId.value)
+        }.getOrNull()
+    }
+
+    /**
      * タグ配下の写真の次のページを取得する。
      */
     private suspend fun getPhotos(): Result<ListResult<Photo>> {
